Each role property can be mapped to only one directory attribute. Where some groups carry a displayName and others only a cn, either choice leaves some roles without a value. A mapping value should accept several attribute names, separated by commas in order of preference, and the role should get the first value of the first one that has any. An attribute that is present but holds no values should count as missing, for a single name too; today it makes building the role fail. Mappings with one name should otherwise work as before.

For every mapped property, createRole takes property.getValue(), skips it when it is null or blank, trims it and hands the whole string to attributes.get. Exactly one attribute is consulted, and if the entry lacks it the property keeps whatever the new Role gave it. Nothing in the configuration can say "use this one, or failing that, that one", although directory entries of the same kind often differ in which optional attributes are filled in.

Take an entry with cn set to "admins" and no displayName, and a mapping value of "displayName". Today the lookup returns null, value is null and setProperty is not called, so the property stays at its default. Mapping it to "cn" instead fixes this entry but ignores the nicer name on entries that do have one. Writing "displayName, cn" today looks for a single attribute with that literal name, finds nothing and again leaves the property alone, without any complaint.

With the new behaviour, "displayName, cn" is split into two names. displayName is absent, so cn is tried and the property becomes "admins". On an entry where displayName is "Administrators", the first name answers and cn is never read. A plain " cn " splits into one piece, is trimmed to "cn" and gives the same result it gives today.

The comma is a safe separator because LDAP attribute descriptions consist of letters, digits, hyphens, dots and semicolons for options. No working mapping can contain a comma, so no useful configuration changes meaning. A semicolon would be a poor choice for the opposite reason: something like "cn;lang-en" is a legitimate name with an option. Whitespace would also work, but a comma reads more clearly in a configuration value.

One alternative that the loop seems to offer already is to repeat the same property with different attributes. Since each mapping that finds a value calls setProperty, the last one found would win, so an administrator could list cn first and displayName second. That relies on an accident of ordering, reads backwards, and says nothing about intent. I prefer one mapping that states its preference order. Adding a separate fallback field to EntityProperty would touch the configuration format and another class for no extra gain.

There is a trap in the existing lookup that matters more once there are fallbacks. The comment says an attribute that has no value leaves the property untouched, but the code calls attribute.get() on any non-null attribute. The standard BasicAttribute throws NoSuchElementException from get when it holds no values, so such an entry fails the whole role instead. Falling through to the next name requires that an empty attribute counts as missing, so I check size() before get(). That also applies to a mapping with one name: the exception goes away and the property keeps its default, which is what the comment promises already.

I put the search for a value into a private method, findValue, so that createRole is left with obtaining a value and setting it if there is one. The null check on the mapping value moves there, and the blank check becomes a check on each piece. An empty value still ends up with no lookup at all, and a stray comma as in "displayName,,cn" just yields a blank piece that is skipped, while split drops the empty piece after a trailing one. The method declares NamingException because attribute.get() can throw it, and createRole already passes that on.

I keep the meaning of "has a value" narrow: anything non-null that get() returns is accepted, including an empty string. Treating a blank string as missing might look attractive for fallbacks, but it would change what a single-name mapping does now, since an empty string is currently copied into the property. Multi-valued attributes also keep contributing only their first value; joining values is a different wish. The call to setProperty is the same as before, so it still runs only when a value was found.

The constructor signature does not change, so UserLdapContext can go on building the service from configuration.getEntities(). One thing still has to be checked: if the code that runs the directory search limits the returned attributes using these same mapping values, it would need to split them as well. Searches without such a limit return all user attributes, and there the fallback works as is. The class comment and the opening file comment both speak of a single named attribute, so they have to describe the list.

A test can build a SearchResult with BasicAttributes and an Entity whose type is the Role class name. It should pin down that the first name wins when both attributes are present, that the second is used when the first is absent or is a BasicAttribute without values, and that the property keeps its default when none match. It should also cover a single padded name, an empty mapping value and a doubled comma, plus one single-name mapping to a valueless attribute, since that case stops throwing.

@@ -2,8 +2,9 @@
  * Turns directory search results into realm Role objects using the entity mappings of the LDAP
  * configuration. getEntityConfiguration picks the Entity whose type equals a class's fully
  * qualified name. createRole uses that Entity to set the role's external key to the entry's DN.
- * Then, for each mapped property, it copies the first value of the named attribute into the
- * matching String bean property through setProperty. The entity list given to the constructor is
+ * Then, for each mapped property, it copies the first value of the first named attribute that has
+ * one into the matching String bean property through setProperty. A mapping may name several
+ * attributes, separated by commas. The entity list given to the constructor is
  * read on every call.
  */
 package com.sysavio.neptune.realm.ldap.ejb;
@@ -27,9 +28,16 @@
 /**
  * The entity service built from the entities of the LDAP configuration. An entity property
  * names a String property of the realm entity class; its value names the directory attribute
- * read into it.
+ * read into it. The value may also list several attributes, separated by commas in order of
+ * preference, as in "displayName, cn"; the first one that has a value in the entry is read.
  */
 public class EntityService implements IEntityService {
+
+    /**
+     * Separates the attribute names in the value of an entity property. An LDAP attribute name
+     * never contains a comma, so a value with a single name is not affected.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ",";
 
     /** The configured entities. */
     protected List<Entity> entities;
@@ -68,24 +76,47 @@
         role.setExternalKey(result.getNameInNamespace());
         Attributes attributes = result.getAttributes();
         for (EntityProperty property : entity.getProperties().getProperty()) {
-            String attributeName = property.getValue();
-            // Mappings with a blank attribute name are skipped instead of looking up an empty
-            // attribute.
-            if (attributeName == null || attributeName.trim().length() == 0) {
-                continue;
-            }
-            // Trims the configured name; for example, a value of ' cn ' looks up the cn attribute.
-            Attribute attribute = attributes.get(attributeName.trim());
-            // Attribute.get returns only the first value, so a multi-valued attribute contributes
-            // just one value.
-            Object value = (attribute != null) ? attribute.get() : null;
-            // An attribute that is missing from the entry or has no value leaves the property as
+            Object value = findValue(attributes, property.getValue());
+            // When none of the named attributes has a value in the entry, the property stays as
             // the new Role set it.
             if (value != null) {
                 setProperty(role, property.getName(), value.toString());
             }
         }
         return role;
+    }
+
+    /**
+     * Looks up the attributes named by a mapping value in the order written and returns the first
+     * value of the first attribute that has one. It returns null when the mapping value names no
+     * attribute or when none of the named attributes has a value.
+     */
+    private Object findValue(Attributes attributes, String attributeNames) throws NamingException {
+        if (attributeNames == null) {
+            return null;
+        }
+        for (String name : attributeNames.split(ATTRIBUTE_SEPARATOR)) {
+            // Trims each configured name; for example, ' cn ' looks up the cn attribute.
+            String attributeName = name.trim();
+            // Blank names, from an empty value or a stray comma, are skipped instead of looking up
+            // an empty attribute.
+            if (attributeName.length() == 0) {
+                continue;
+            }
+            Attribute attribute = attributes.get(attributeName);
+            // Attribute.get may throw when there are no values, so an attribute without any is
+            // treated like a missing one.
+            if (attribute == null || attribute.size() == 0) {
+                continue;
+            }
+            // Attribute.get returns only the first value, so a multi-valued attribute contributes
+            // just one value.
+            Object value = attribute.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
